The chat provider hands back a row address from every insert and can query by one, but updating or deleting through that same address fails with an IllegalArgumentException. Callers have to fall back on the table address and spell out the id in a selection. User rows cannot be deleted at all, by either address.

Updates and deletes should accept a row address for messages, conversations, groups and users, touching only that row and still honouring any selection given. Deleting from the user table should work like the other three. Queries, table-wide calls, and the errors for unknown addresses must stay as they are.

The provider speaks two forms of address, the table URI and the table URI with a numeric id behind it, but its operations do not agree on which they accept. `query` has a case for both forms of all four tables. `update` has cases only for the four table codes, and `delete` only for messages, conversations and groups. Everything else reaches the default branch and throws.

The awkward part is that `insert` returns a row URI and also notifies with it. So the provider issues an address, announces it to observers, and then refuses it when a caller wants to change or remove exactly that row. I want an address the provider produces to be good for every operation that makes sense on an existing row.

Take a message inserted as row 12. The returned URI ends in `T_IM_MESSAGE/12`. Today, passing it to `update` matches `MESSAGE_ID`, no case covers that code, and the result is an exception whose text starts with "Cannot update URL: ". Passing it to `delete` gives the "Cannot delete from URL: " counterpart. With the new lines, both resolve to `T_IM_MESSAGE` with the where clause `_id=12`, and the return value is the number of rows hit, so 1 if the row is there and 0 if it is gone.

The cheapest approach would be four more cases in `update` and five in `delete`, each repeating the id handling. I do not like that: the present gap exists precisely because each operation keeps its own list of codes, and the lists have drifted apart. `query` already writes the same `_id=` pair of calls four times. Two small helpers, one that names the table and one that adds the row condition, give `query`, `update` and `delete` a single answer to what a URI addresses.

`tableOf` folds each pair of codes into one table name and returns null for anything the matcher does not know. I let it return null rather than throw, because the three operations word their errors differently: "Unknown URL ", "Cannot update URL: " and "Cannot delete from URL: ". Each caller does its own null check and keeps its own text, so a bad address fails with the same exception type and message as now.

`narrowToRow` takes the URI and the caller's selection. For a table URI it returns the selection untouched, null included, so table-wide calls hand the database the same arguments as before. That matters because the existing callers work this way: they update conversations through the table URI with `_id =?` as the selection, and messages with `MSGID = ?`. Those calls must keep their exact effect.

For a row URI the helper must combine two conditions, and the parentheses are essential. Suppose a caller deletes `T_IM_MESSAGE/5` with the selection `MSGID = ? OR MSGID = ?`. Without grouping, AND binds tighter than OR, and the statement would remove any row satisfying the second half, whatever its id. The helper produces `_id=5 AND (MSGID = ? OR MSGID = ?)`, so nothing but row 5 can be touched. If row 5 does not satisfy the selection, the count is 0.

The id goes into the text directly and not as another bound argument. `query` does the same today, and the matcher's `#` only lets digits through, so the text is always a plain number. It also leaves `selectionArgs` alone: adding a placeholder in front would mean building a new array with the id first, with a separate case for a null array, for no gain here.

A null or empty selection on a row URI needs its own branch, since wrapping it would give `_id=5 AND ()`, which SQLite rejects. In that case the row condition stands alone. This is also where the two address forms differ most: a null selection on a table URI still clears the table in `delete`, while on a row URI it removes one row at most.

In `query` I keep `SQLiteQueryBuilder` and `appendWhere`. Asking `narrowToRow` with a null selection gives the bare `_id=5` for a row URI and null for a table URI, so the builder gets the same filter text as today, or none. The caller's selection continues to go to the builder, which ANDs it with that filter. I could pass the narrowed selection straight to the query call, but then the generated SQL would change shape without any benefit.

Allowing deletes on `T_IM_USER` is a deliberate widening. The provider already inserts and updates users, and nothing in the delete code suggests a reason for leaving them out. Supporting only the row form would create a new inconsistency, so both forms work. The consequence is that a null selection on the user table URI empties that table, just as it does for the other three. Code that counts on the exception there is improbable, though that still has to be checked.

Notification needs no new code. `update` and `delete` notify the URI they were given, so a row change is announced under the row URI, which is what `insert` already does. The chat screens register their observers on the table URIs with descendants included, so they hear a notification for a row below the table. As now, the notification goes out even when no row matched.

`insert` keeps accepting table URIs only, because a row id in an insert address has no clear meaning when the database assigns the id. I only note beside its return value that the URI can be used again. The opening comment has to change too, since it says that every operation switches on the matcher code, and so do the comments in `update` and `delete` that describe table URIs as the only accepted form.

Tests should pin four things. A URI returned from an insert, handed back to `update` and then `delete`, changes and removes that row while a neighbouring row survives. A row URI with an OR selection never reaches a second row, and one with a non-matching selection returns 0. User rows can be deleted through both forms. An unknown path still throws IllegalArgumentException from all three operations, and table URI calls with `_id =?` return the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes four chat SQLite tables (messages, conversations, groups, users) through a
  * ContentProvider. Each URI is the authority plus a table name, optionally followed by a numeric
- * row id. The static UriMatcher turns each incoming URI into a code, and every operation switches
- * on that code to pick the table, rejecting anything else with IllegalArgumentException. All
+ * row id. The static UriMatcher turns each incoming URI into a code that decides the table, and
+ * anything else is rejected with IllegalArgumentException. Query, update and delete take both
+ * forms, a row id limiting them to that row; insert takes table URIs only. All
  * operations run on the one SQLiteDatabase obtained in onCreate. Queries register their URI for
  * change notification, and insert, update and delete call notifyChange afterwards so observers of
  * those cursors hear of changes.
@@ -93,45 +94,15 @@
 		// setTables builds the FROM clause and appendWhere adds a fixed row filter, which
 		// SQLiteQueryBuilder ANDs with the caller's selection.
 		SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			qBuilder.setTables(TABLE_MSG);
-			break;
-		case MESSAGE_ID:
-			qBuilder.setTables(TABLE_MSG);
-			// The id is the second path segment: for .../T_IM_MESSAGE/5, getPathSegments() is
-			// [T_IM_MESSAGE, 5], so the filter becomes _id=5; the matcher's # ensures the segment
-			// is digits.
-			qBuilder.appendWhere("_id=");
-			qBuilder.appendWhere(uri.getPathSegments().get(1));
-			break;
-		case CONVERSATION:
-			qBuilder.setTables(TABLE_CONVER);
-			break;
-		case CONVERSATION_ID:
-			qBuilder.setTables(TABLE_CONVER);
-			qBuilder.appendWhere("_id=");
-			qBuilder.appendWhere(uri.getPathSegments().get(1));
-			break;
-		// A T_IM_GROUP row URI filters on _id like the other row URIs.
-		case CLUB:
-			qBuilder.setTables(TABLE_CLUB);
-			break;
-		case CLUB_ID:
-			qBuilder.setTables(TABLE_CLUB);
-			qBuilder.appendWhere("_id=");
-			qBuilder.appendWhere(uri.getPathSegments().get(1));
-			break;
-		case USERINFO:
-			qBuilder.setTables(TABLE_USERINFO);
-			break;
-		case USERINFO_ID:
-			qBuilder.setTables(TABLE_USERINFO);
-			qBuilder.appendWhere("_id=");
-			qBuilder.appendWhere(uri.getPathSegments().get(1));
-			break;
-		default:
+		String table = tableOf(uri);
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+		qBuilder.setTables(table);
+		// Without a selection to join, this is the bare row filter, or null for a table URI.
+		String rowFilter = narrowToRow(uri, null);
+		if (rowFilter != null) {
+			qBuilder.appendWhere(rowFilter);
 		}
 		// No GROUP BY or HAVING; projection, selection, arguments and sort order pass straight
 		// through.
@@ -229,29 +200,20 @@
 		}
 		// Notifies the new row's URI rather than the table URI, with no observer excluded.
 		getContext().getContentResolver().notifyChange(noteUri, null);
+		// The caller can pass this URI to query, update and delete to reach the new row.
 		return noteUri;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
-		// Only the message, conversation and group table URIs are accepted; row-id and user URIs
-		// throw, so callers pick rows through selection and selectionArgs.
-		switch (URI_MATCHER.match(uri)) {
-		case MESSAGES:
-			// Under SQLiteDatabase.delete, a null selection removes every row of the table, and
-			// the returned count reflects that.
-			count = db.delete(TABLE_MSG, selection, selectionArgs);
-			break;
-		case CONVERSATION:
-			count = db.delete(TABLE_CONVER, selection, selectionArgs);
-			break;
-		case CLUB:
-			count = db.delete(TABLE_CLUB, selection, selectionArgs);
-			break;
-		default:
+		String table = tableOf(uri);
+		if (table == null) {
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
+		// A null selection removes every row of the table for a table URI, but only the addressed
+		// row for a row URI; the returned count reflects that.
+		count = db.delete(table, narrowToRow(uri, selection), selectionArgs);
 		// The request URI is notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -262,7 +224,7 @@
 			String[] selectionArgs) {
 		int count;
 		ContentValues initvalues;
-		int match = URI_MATCHER.match(uri);
+		String table = tableOf(uri);
 		// An empty set, including one made from null, makes SQLiteDatabase.update throw
 		// IllegalArgumentException.
 		if (values !=null ) {
@@ -270,28 +232,61 @@
 		} else {
 			initvalues = new ContentValues();
 		}
-		// Table URIs only, users included; the selection decides which rows change, and the return
-		// is the number of rows updated.
-		switch (match) {
-		case MESSAGES:
-			count = db.update(TABLE_MSG, initvalues, selection, selectionArgs);
-			break;
-		case CONVERSATION:
-			count = db.update(TABLE_CONVER, initvalues, selection, selectionArgs);
-			break;
-		case CLUB:
-			count = db.update(TABLE_CLUB, initvalues, selection, selectionArgs);
-			break;
-		case USERINFO:
-			count = db.update(TABLE_USERINFO, initvalues, selection, selectionArgs);
-			break;
-		default:
+		if (table == null) {
 			throw new IllegalArgumentException("Cannot update URL: " + uri);
 		}
+		// The selection decides which rows change, within the addressed row for a row URI, and the
+		// return is the number of rows updated.
+		count = db.update(table, initvalues, narrowToRow(uri, selection), selectionArgs);
 		
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 
+	}
+
+	/**
+	 * Names the table that a table URI or a row URI addresses, or returns null for any other URI,
+	 * so that each operation can reject it with its own message.
+	 */
+	private static String tableOf(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case MESSAGES:
+		case MESSAGE_ID:
+			return TABLE_MSG;
+		case CONVERSATION:
+		case CONVERSATION_ID:
+			return TABLE_CONVER;
+		case CLUB:
+		case CLUB_ID:
+			return TABLE_CLUB;
+		case USERINFO:
+		case USERINFO_ID:
+			return TABLE_USERINFO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Limits a selection to the row of a row URI; for a table URI the selection comes back as it
+	 * is. The id is the second path segment, so .../T_IM_MESSAGE/5 gives _id=5, and the matcher's
+	 * # ensures the segment is digits.
+	 */
+	private static String narrowToRow(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MESSAGE_ID:
+		case CONVERSATION_ID:
+		case CLUB_ID:
+		case USERINFO_ID:
+			String rowFilter = "_id=" + uri.getPathSegments().get(1);
+			if (selection == null || selection.length() == 0) {
+				return rowFilter;
+			}
+			// The parentheses keep an OR in the selection from reaching other rows.
+			return rowFilter + " AND (" + selection + ")";
+		default:
+			return selection;
+		}
 	}
 
 	/**
